The home-screen banner can end up hidden, empty or shown-but-inactive, and nothing in the log says why. Loading quietly stops for VIP users, for a missing or disabled "main_banner" strategy, and when the banner host can't be activated. The later visibility refresh also gives no trace of its decision. Support and developers need log lines that explain each outcome, so banner complaints can be diagnosed from a device log.

Today loadBannerAd can end in four ways, and none of them is logged. A VIP user returns at once. A strategy that is null, or whose isShow() is false, hides adContainer and returns. A loaded banner gets its host activated. A loaded banner whose host is null, or for which CoreHelper reports ads as not allowed, stays shown but inactive. updateAdContainerVisibility then decides visibility from the login and VIP state, also without logging. Elsewhere the file already uses Logger.log with a "dev " prefix for the short-play diagnostics, so these gaps stand out.

I want one log line per banner decision, in the same Logger.log style and with the same prefix. Each skip path in loadBannerAd should name its reason. For a null strategy versus one switched off, I use a small conditional in the message rather than splitting the if, so control flow stays exactly as it is. The successful path logs the ad-allowed value it passes to setAdAllowed. The inactive case gets an else branch that reports whether the host exists and whether ads are allowed.

I considered collapsing the repeated CoreHelper.getInstance().isAdAllowed() calls into a local variable. That would change how often the helper is queried, so I keep every existing call as it is and only read the values again inside log messages.

In updateAdContainerVisibility I log the inputs it decides on: logged in, VIP, whether bannerAd exists, and whether the settings tab exists yet. I read them into locals used only for logging; the branching below still calls ApiManager exactly as before. There is one genuine inconsistency worth flagging. If loadBannerAd hid the container because the strategy was off, bannerAd is null. This method can still make the container VISIBLE for a guest or a non-VIP, which shows an empty banner area. I don't change that behaviour here. I only emit a warning when the container is about to be shown with no banner loaded, so the case is visible in logs before anyone decides how to fix it. Calling isVip() for a logged-out account is already done unconditionally in loadBannerAd, so reading it here is safe.

For example, take a guest with no "main_banner" strategy. Today loadBannerAd sets adContainer to GONE silently, and a later visibility refresh sets it to VISIBLE, also silently. With the new lines the log shows "dev main_banner hidden: no strategy". The refresh then logs loggedIn=false, vip=false, bannerLoaded=false, followed by the warning about showing the container with no banner. For a non-VIP user with a shown strategy but ads disallowed, the new log records a loaded banner with adAllowed=false and then the inactive-host line. A test can check that no visibility or activation outcome changes while these messages appear.

@@ -179,6 +179,14 @@
      * same choice is mirrored into SettingFragment once that tab exists.
      */
     private void updateAdContainerVisibility() {
+        boolean loggedIn = ApiManager.getAccount().isLoggedIn();
+        boolean vip = ApiManager.getAccount().isVip();
+        Logger.log("dev banner visibility update: loggedIn=" + loggedIn + ", vip=" + vip
+                + ", bannerLoaded=" + (bannerAd != null) + ", settingFragment=" + (settingFragment != null));
+        if (!(loggedIn && vip) && bannerAd == null) {
+            // Diagnostic only: the container is still made visible below, even though it holds no banner.
+            Logger.log("dev banner container will be shown but no banner was loaded");
+        }
 
         if (ApiManager.getAccount().isLoggedIn()) {
             if (ApiManager.getAccount().isVip()) {
@@ -326,11 +334,15 @@
      * visibility and bannerAd stays null.
      */
     private void loadBannerAd() {
-        if (ApiManager.getAccount().isVip()) return;
+        if (ApiManager.getAccount().isVip()) {
+            Logger.log("dev main_banner skipped: user is VIP");
+            return;
+        }
         AdStrategy strategy = AdManager.getInstance().getStrategy("main_banner");
         // A missing strategy is treated like one that is switched off: the container is hidden and
         // no ad object is created.
         if (strategy == null || !strategy.isShow()) {
+            Logger.log("dev main_banner hidden: " + (strategy == null ? "no strategy" : "strategy isShow=false"));
             adContainer.setVisibility(View.GONE);
             return;
         }
@@ -340,11 +352,15 @@
         // The allowed flag is set before showIn so the banner starts under the current permission.
         bannerAd.setAdAllowed(CoreHelper.getInstance().isAdAllowed());
         bannerAd.showIn(adContainer);
+        Logger.log("dev main_banner loaded, adAllowed=" + CoreHelper.getInstance().isAdAllowed());
 
         // The host is activated only when it exists and ads are allowed; otherwise the banner is
         // shown but stays inactive.
         if (bannerAd.getHost() != null && CoreHelper.getInstance().isAdAllowed()) {
             bannerAd.getHost().setActive(true);
+        } else {
+            Logger.log("dev main_banner shown but inactive: hostPresent=" + (bannerAd.getHost() != null)
+                    + ", adAllowed=" + CoreHelper.getInstance().isAdAllowed());
         }
     }
 
